The dialog for starting a new editor level has sensible defaults: a big level with a floor. Once the size slider or the floor checkbox has been changed, though, there is no quick way back. The user has to remember which size was the default, drag the slider back to it and re-tick the checkbox. The dialog should offer a reset control next to Create that puts both settings back to their defaults in one press. The defaults should be defined in a single spot, so the initial state and the reset can never disagree.

Right now, besides the darken, the close button and the panel, the scene builds three things in `initialize`: the size slider, the floor checkbox and the Create button. `createSlider` does more than its name says. It creates the slider, sets its index to `LevelSize.big.ordinal()`, creates the checkbox under it via `alignUnder(previousElement, 0)`, and ticks the checkbox with `setChecked(true)`. So the defaults exist only as two literal calls buried in element construction, and they run once, when the scene is initialized.

Modal scenes in this framework probably keep their elements between openings, so whatever the user last set survives. That is usually convenient, but it means a user who experimented with the settings has no way back to the defaults except by hand. The dialog itself gives no hint of what the default size was. Resetting is a natural operation for a setup dialog, and the missing piece is a place where "the defaults" exist as something that can be applied more than once.

I want the defaults as named constants on the class, `DEFAULT_LEVEL_SIZE = LevelSize.big` and `DEFAULT_FLOOR = true`, plus one method, `applyDefaults`, that pushes them into the slider and the checkbox. That method runs once during `initialize`, right after both elements exist, and again whenever the new reset button is pressed. With a single code path, the starting state and the reset state are identical by construction. If someone later changes the default size, they change one constant and both behaviours follow.

While I am in there, I split `createSlider` into `createSizeSlider` and `createFloorCheckButton`. The method will no longer set values, and giving the checkbox its own method makes `initialize` read as the actual layout order. The order itself matters. The checkbox uses `previousElement` to position itself under the slider, so `createFloorCheckButton` must run immediately after `createSizeSlider`, with nothing created in between. I keep that order and only create the buttons afterwards.

I considered resetting the values every time the dialog appears instead of adding a button. That would throw away a choice the user may want to keep between attempts, and it would depend on an appearance hook in the modal base class that this scene does not use today. An explicit button is less surprising and uses only what the scene already does. I also considered a second checkbox-style toggle, but a reset is an action, not a state, so a plain button fits.

The reset button goes on the same bottom row as Create, built the same way through `uiFactory.getButton()` with `alignBottom(0.02)`. Create is 0.4 wide, right-aligned at 0.03. I make the reset button 0.22 wide and right-align it at 0.48, which probably leaves it just left of Create with a small gap inside a panel of width 0.75. The panel height of 0.285 is unchanged, since the button shares the existing row. The label uses `applyText("reset")`, so the language files probably need to provide that key; that still has to be checked. Its reaction follows the same anonymous `Reaction` pattern as `getApplyReaction`, and its `apply` simply calls `applyDefaults`.

The Create path is untouched. `onApplyButtonPressed` still reads `LevelSize.values()[slider.getValueIndex()]` and inverts `chkFloor.isChecked()` into `editorCreateNoFloor`. It still starts the `editor_create` loading, prepares a new save slot and updates the name, in that order. The scene's field `Scenes.setupNewEditorLevel` and its construction through the no-argument constructor are unaffected. Nothing visible to other classes changes apart from the extra button on screen.

Here is an example. Say the user drags the slider to index 0 and unticks the floor. Today, pressing Create gives `levelSize = LevelSize.values()[0]` and `editorCreateNoFloor = true`. To get back to the default the user must find `big` on the slider and re-tick the box. With the change, pressing reset sets the slider index to `LevelSize.big.ordinal()` and the checkbox to checked. Create then yields `levelSize = LevelSize.big` and `editorCreateNoFloor = false`, exactly what a freshly opened dialog produces. Pressing reset when nothing has changed is harmless, because it writes the same values again.

A test should pin down three things. After `initialize`, the slider index equals `DEFAULT_LEVEL_SIZE.ordinal()` and the checkbox is checked. After changing both and triggering the reset reaction, those values are restored. The parameters produced by Create after a reset match those produced from the initial state. It is also worth checking on screen that the reset and Create buttons do not overlap at the chosen widths.

@@ -20,6 +20,8 @@
 
     private SliderElement slider;
     private CheckButtonYio chkFloor;
+    private static final LevelSize DEFAULT_LEVEL_SIZE = LevelSize.big;
+    private static final boolean DEFAULT_FLOOR = true;
 
 
     private void createApplyButton() {
@@ -29,15 +31,30 @@
     }
 
 
-    private void createSlider() {
+    private void createResetButton() {
+        uiFactory.getButton().setParent(defaultPanel).setSize(0.22, 0.05)
+                .alignBottom(0.02).alignRight(0.48).applyText("reset")
+                .setReaction(getResetReaction());
+    }
+
+
+    private void createSizeSlider() {
         slider = uiFactory.getSlider().setParent(defaultPanel).centerHorizontal().alignTop(0.025)
                 .setTitle("level_size").setAccentColor(ColorYio.aqua)
                 .setPossibleValues(LevelSize.class);
-        slider.setValueIndex(LevelSize.big.ordinal());
+    }
 
+
+    private void createFloorCheckButton() {
+        // Must be created right after the slider: it is positioned under previousElement.
         chkFloor = uiFactory.getCheckButton().setParent(defaultPanel).centerHorizontal()
                 .alignUnder(previousElement, 0).setName("floor");
-        chkFloor.setChecked(true);
+    }
+
+
+    private void applyDefaults() {
+        slider.setValueIndex(DEFAULT_LEVEL_SIZE.ordinal());
+        chkFloor.setChecked(DEFAULT_FLOOR);
     }
 
 
@@ -46,6 +63,16 @@
             @Override
             protected void apply() {
                 onApplyButtonPressed();
+            }
+        };
+    }
+
+
+    private Reaction getResetReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                applyDefaults();
             }
         };
     }
@@ -77,7 +104,10 @@
         createDarken();
         createCloseButton();
         createDefaultPanel(0.285);
-        createSlider();
+        createSizeSlider();
+        createFloorCheckButton();
+        applyDefaults();
         createApplyButton();
+        createResetButton();
     }
 }
